On the complete-transfer form, the texting disclaimer, the terms text and the privacy text each open their page wherever they are tapped. A user who aims for the terms checkbox and hits the plain words beside it is sent to the terms page, and even a blank text reacts. Only a tap on the link wording should open a page, and a text without link wording should do nothing. If a disclaimer's link phrase does not occur in its text, the whole disclaimer should stay tappable. Screen reader users must still be able to open every link.

Three texts on this form are drawn with ClickableText, and all three treat the tap in the same way. ClickableText passes the tapped character offset to its onClick, but the handlers are `{ onDisclaimerClick() }`, `{ onTermsClick() }` and `{ onPrivacyClick() }`, so the offset is dropped. The colors tell the user that only one part is a link, while the behavior makes the whole text a link.

The terms row is where this hurts most. Its text sits right beside the Checkbox, and the plain span termsStart comes first, so it is the part closest to the box. A finger that misses the box slightly lands on plain wording and calls onTermsClick instead of doing nothing. The user wanted to tick a box and probably ends up on another page.

There is also an invalid-input side to it. Every string of TermsCheckboxSection defaults to empty, and the text still takes its `weight(1f)` share of the row. With empty strings there is nothing to read, yet a tap on that blank area still calls the callback. A link that is not drawn should not be tappable, and a rule based on the link's own range covers that case without a separate check in each row.

I want one place that decides whether a tap counts, so I add a private LinkText that wraps ClickableText and takes a nullable linkRange. It calls onLinkClick only when the offset lies in that range, and a null range means that the text has no link. Repeating an offset comparison in three onClick lambdas would also work, but the boundary rule and the accessibility handling would then exist three times and could drift apart.

For the terms and privacy texts, the range has to agree with the string that is built. Today each of them assembles its spans by hand with repeated withStyle blocks. If I computed the offsets separately beside those blocks, a later change to the span order could silently move the link away from its range. A small CaptionWithLink therefore takes start, link and end, builds the string and derives the range from `start.length` and `link`. The colors stay textPrimary for plain wording and link for the link, on the same caption style.

The disclaimer does not fit that helper, because annotateLink builds its text with a neutral color and an underline. I keep that call with the same arguments and look for linkKey in the text it returns. I search the returned text rather than `disclaimer.disclaimer`, because the offsets that ClickableText reports refer to what is actually drawn. annotateLink probably marks the first occurrence of the key, and indexOf also finds the first one; if a disclaimer ever repeats its key, that assumption is worth checking.

The boundaries need some care. The offset that ClickableText reports is the nearest cursor position, not the index of the character under the finger, so a tap on the right half of the link's last letter gives the offset just after the link. A half-open range would ignore that tap, although the finger is on the link. I therefore include the end offset, and linkRangeAt returns `start..(start + link.length)`. The cost is that half of a neighboring character counts as well, and where the link ends the text, so does the empty space after it on the last line. For small caption text I prefer that to a link whose last letter only half works.

As an example, take termsStart "I agree to the " with its trailing space, which is 15 characters, and termsEnd "Terms of Service", which is 16. A tap at offset 4, inside "agree", calls onTermsClick today. Under the new rule the range is 15..31, so offset 4 does nothing, while offset 20 still opens the terms, and so does offset 31 at the end of the last letter. With both strings empty, the reported offset is 0 and onTermsClick fires today; afterwards linkRangeAt returns null for the blank link and nothing happens.

The disclaimer has one more case, because its key and its text are separate values that can disagree. With the text "See our texting policy" and the key "texting policy", the range is 8..22. If the key were "SMS policy", indexOf would give -1, and a strict rule would leave the disclaimer with no way to open it. That would be a new dead end caused by a wording mismatch, so in this case the range covers the whole text, 0..22, and the disclaimer behaves as it does today.

An empty linkKey is different from a key that is not found. indexOf returns 0 for an empty string, so the key counts as found at the start, and linkRangeAt then turns the blank link into null. That is the result I want, since an empty key says that there is no link, while a missing phrase says that a link was meant but cannot be located. An empty disclaimer with a non-blank key goes through the fallback, where the blank text also gives null.

Accessibility is the part that would be easy to break. With only a pointer handler on the text, a screen reader's activation probably arrives as a tap near the middle of the text, which works today because every position counts. With a range check, the middle of the terms text could fall on plain words and the link would seem dead. LinkText therefore adds a semantics onClick action that calls onLinkClick directly whenever there is a range, and it adds no action when there is none. This needs the semantics and onClick imports from Compose UI, next to AnnotatedString and TextStyle for the new signature.

I considered letting a tap on the plain terms wording toggle the checkbox, since labels often work that way. I leave that out because the checkbox records an acknowledgement, and changing its value from a tap on the text is a separate product decision. Doing nothing is the safest response to a tap that misses both targets. The checkbox keeps its own onCheckedChange.

The public signatures of PhoneNumberField and TermsCheckboxSection can stay as they are, and the helpers are private, so callers compile unchanged. What changes for them is only when their callbacks run. The comments on both composables have to follow, because the present ones state that a tap anywhere calls the callback.

A test should pin the range logic through the UI. For the terms text it should tap inside the plain start, inside the link and in a row with empty strings, and expect the callback only for the second. For the privacy text it should also tap well inside privacyEnd and expect no call. For the disclaimer it should cover a key that is found, a key that is absent and an empty key. Finally, invoking the semantics click action on a text with a link should call the callback exactly once, and a text without a link should expose no such action.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -290,8 +294,6 @@
 
 /**
  * Uses the same title-and-row layout as the name and address fields, with the disclaimer text
- * added below. The click handler ignores the tapped character offset, so a tap anywhere on the
- * disclaimer, not only on its linkKey part, calls onDisclaimerClick.
  */
 @Composable
 fun PhoneNumberField(
@@ -323,16 +325,18 @@
             contentPadding = PaddingValues(0.dp),
             onClick = onClick
         )
-        ClickableText(
-            text = annotateLink(
-                disclaimer.disclaimer,
-                LocalColorPalette.current.neutral,
-                disclaimer.linkKey,
-                LocalColorPalette.current.link,
-                TextDecoration.Underline
-            ),
-            style = HorizonFonts.current.caption,
-            onClick = { onDisclaimerClick() }
+        val disclaimerText = annotateLink(
+            disclaimer.disclaimer,
+            LocalColorPalette.current.neutral,
+            disclaimer.linkKey,
+            LocalColorPalette.current.link,
+            TextDecoration.Underline
+        )
+        LinkText(
+            text = disclaimerText,
+            linkRange = disclaimerLinkRange(disclaimerText.text, disclaimer.linkKey),
+            onLinkClick = onDisclaimerClick,
+            style = HorizonFonts.current.caption
         )
     }
 }
@@ -340,7 +344,8 @@
 /**
  * Lays out two rows: the checkbox with the terms text, then the privacy text beneath it. Each text
  * is built from spans in different colors, and every string defaults to empty, which leaves that
- * row's text blank.
+ * row's text blank. Only a tap on the link span, termsEnd or privacy, calls that row's callback,
+ * so a row with a blank link does not react to taps.
  */
 @Composable
 fun TermsCheckboxSection(
@@ -371,25 +376,13 @@
                     modifier = Modifier.weight(0.2f),
                     onCheckedChange = onCheckedChange
                 )
-                // The click offset is ignored here as well, so a tap on either span of the terms
-                // text calls onTermsClick. Only termsEnd is drawn in the link color.
-                ClickableText(
-                    text = buildAnnotatedString {
-                        withStyle(
-                            HorizonFonts.current.caption.toSpanStyle()
-                                .copy(color = LocalColorPalette.current.textPrimary)
-                        ) {
-                            append(termsStart)
-                        }
-                        withStyle(
-                            HorizonFonts.current.caption.toSpanStyle()
-                                .copy(color = LocalColorPalette.current.link)
-                        ) {
-                            append(termsEnd)
-                        }
-                    },
-                    modifier = Modifier.weight(1f),
-                    onClick = { onTermsClick() }
+                // termsStart sits right beside the checkbox, so a tap that misses the box and
+                // lands on it must not open the terms.
+                CaptionWithLink(
+                    start = termsStart,
+                    link = termsEnd,
+                    onLinkClick = onTermsClick,
+                    modifier = Modifier.weight(1f)
                 )
             }
             // Privacy policy
@@ -398,35 +391,90 @@
                 // text lines up under the terms text. In each row the text gets 1 of 1.2 weight
                 // shares, about 83% of the width.
                 Spacer(modifier = Modifier.weight(0.2f))
-                // Only the middle span, privacy, is drawn in the link color, yet a tap on any of
-                // the three spans calls onPrivacyClick.
-                ClickableText(
-                    text = buildAnnotatedString {
-                        withStyle(
-                            HorizonFonts.current.caption.toSpanStyle()
-                                .copy(color = LocalColorPalette.current.textPrimary)
-                        ) {
-                            append(privacyStart)
-                        }
-                        withStyle(
-                            HorizonFonts.current.caption.toSpanStyle()
-                                .copy(color = LocalColorPalette.current.link)
-                        ) {
-                            append(privacy)
-                        }
-                        withStyle(
-                            HorizonFonts.current.caption.toSpanStyle()
-                                .copy(color = LocalColorPalette.current.textPrimary)
-                        ) {
-                            append(privacyEnd)
-                        }
-                    },
+                // Only the middle span, privacy, is the link.
+                CaptionWithLink(
+                    start = privacyStart,
+                    link = privacy,
+                    onLinkClick = onPrivacyClick,
                     modifier = Modifier.weight(1f),
-                    onClick = { onPrivacyClick() }
+                    end = privacyEnd
                 )
             }
         }
     }
+}
+
+/**
+ * Draws start, link and end as one caption with only link in the link color. The tappable range
+ * is derived from the same strings, so it always matches the colored span.
+ */
+@Composable
+private fun CaptionWithLink(
+    start: String,
+    link: String,
+    onLinkClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    end: String = ""
+) {
+    val caption = HorizonFonts.current.caption.toSpanStyle()
+    val plainStyle = caption.copy(color = LocalColorPalette.current.textPrimary)
+    val linkStyle = caption.copy(color = LocalColorPalette.current.link)
+    LinkText(
+        text = buildAnnotatedString {
+            withStyle(plainStyle) { append(start) }
+            withStyle(linkStyle) { append(link) }
+            withStyle(plainStyle) { append(end) }
+        },
+        linkRange = linkRangeAt(start.length, link),
+        onLinkClick = onLinkClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * Calls onLinkClick only for taps whose character offset lies in linkRange. A null linkRange means
+ * that the text has no link, so it ignores every tap.
+ */
+@Composable
+private fun LinkText(
+    text: AnnotatedString,
+    linkRange: IntRange?,
+    onLinkClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    style: TextStyle = TextStyle.Default
+) {
+    // Accessibility services activate the text as a whole and cannot aim at the link, so they get
+    // a click action that does not depend on the offset.
+    val linkModifier = if (linkRange == null) modifier else modifier.semantics {
+        onClick {
+            onLinkClick()
+            true
+        }
+    }
+    ClickableText(
+        text = text,
+        modifier = linkModifier,
+        style = style,
+        onClick = { offset ->
+            if (linkRange != null && offset in linkRange) onLinkClick()
+        }
+    )
+}
+
+/**
+ * Returns the tap offsets that belong to a link beginning at start, or null for a blank link. The
+ * end offset is included because a tap on the right half of the last letter reports it.
+ */
+private fun linkRangeAt(start: Int, link: String): IntRange? =
+    if (link.isBlank()) null else start..(start + link.length)
+
+/**
+ * Finds linkKey in the disclaimer text. When the key does not occur there, the whole text counts
+ * as the link, so the disclaimer page stays reachable.
+ */
+private fun disclaimerLinkRange(text: String, linkKey: String): IntRange? {
+    val start = text.indexOf(linkKey)
+    return if (start >= 0) linkRangeAt(start, linkKey) else linkRangeAt(0, text)
 }
 
 /**
